Passing an update-offer request between Android components through a Parcel does not give back the request that went in. The parcel code was written before `product_meta_id`, `offer_status`, `is_show`, `is_online` and `validity_date` existed, so those five values are silently dropped. A product or image list that was never set also comes back as an empty list. When that request is later sent as JSON, it carries an empty array for a list the user never touched, and it omits the visibility, status and validity values.

The parcel round trip should be faithful for every field, and a list that is unset should stay unset.

The class carries fifteen serialisable values, but only ten of them travel through a Parcel. `writeToParcel` writes `offerImage`, `couponCode`, the four Integer discount and type fields, `isLandingPage`, the two lists `productId` and `image`, and `organisationId`. The `Parcel` constructor reads exactly those ten, and its comment says so. Five fields are declared further down: `product_meta_id`, `offer_status`, `is_show`, `is_online` and `validity_date`. They were evidently added to the JSON model later, and neither parcel method was extended. An instance rebuilt through `CREATOR` therefore always has those five fields null, whatever the sender set.

The second gap concerns the lists. The constructor creates a fresh `ArrayList` and lets `readList` fill it, and its own comment says plainly that the fields are never null after unparceling. On the writing side, `writeList` is called on whatever the field holds, and that is null for a request built with the no-argument constructor until somebody calls the setter. The distinction between "never set" and "set to nothing" is lost on the way back.

That loss matters because of where these objects end up. The request is the `@Body` of `updateOfferVarient` in the API interface. Gson skips null fields by default, but it writes an empty list as `[]`. An update that only meant to change, say, the coupon code would, after a trip through a Parcel, also send `"product_id":[]` and `"image":[]`. A server treating the body as a partial update would probably read that as "clear these associations". The missing five fields fail the other way: `is_show`, `is_online` and `validity_date` vanish from the body, so a change made before the hand-off is never sent.

Here is a concrete case. Take a request with `productId` null, `image` set to a one-element list holding "a.png", `is_show` set to 1 and `validity_date` set to "2024-05-01". Today, after a write and read, `image` is a one-element list as expected. `productId` is an empty `ArrayList`, `is_show` is null and `validity_date` is null, so the JSON contains `"product_id":[]` and no `is_show` or `validity_date` at all. With the fix, the rebuilt object has `productId` null, `image` holding "a.png", `is_show` 1 and `validity_date` "2024-05-01", and its JSON matches what the original would have produced.

For the five missing scalars the fix is mechanical. I append them to both methods in the same order: `product_meta_id`, then `offer_status`, `is_show`, `is_online`, `validity_date`. The scalars use `writeValue` and `readValue` exactly like the existing ones, because `writeValue` tags each value with its type and copes with null. That is the property the boxed Integer fields rely on to keep null distinct from 0. `validity_date` is a String and goes through `readValue` with the String class loader, like `offerImage` and `couponCode`.

For the lists I want a null-preserving encoding. The code suggests a few options. One is to keep `writeList` and treat an empty list as null on the reading side. That is wrong in the other direction, because a caller who deliberately clears the image selection needs `[]` to reach the server. Another option is to call `writeValue` on the whole list, which does tag null. But it would change how the existing lists are laid out, and it hides the element class loader that `readList` takes explicitly today. The least surprising choice is a small presence marker: an int 0 for null, an int 1 followed by the usual `writeList` otherwise. On reading, 0 yields null, and 1 yields a fresh `ArrayList` filled by `readList` with the same class loaders the constructor uses now.

I put that pair of operations into two private static helpers, because the same pattern is needed three times. Repeating the marker logic inline for `productId`, `image` and `product_meta_id` on both sides would be six copies that must agree. The read helper is generic over the element type, so the assignments to `List<Integer>` and `List<String>` fields need no casts. `readList` takes a raw `List`, so passing an `ArrayList<T>` compiles. The helpers are private, so nothing outside the class sees a new name.

Ordering is the main risk, since a Parcel is read strictly by position. The header comment already warns about this, and the constructor comment gives the example of `absolutePrice` ending up in `discountValue`. The new layout is: the seven existing scalars unchanged, then the `productId` marker and list, the `image` marker and list, `organisationId`, the `product_meta_id` marker and list, and the four new scalars. Both methods follow that sequence, so I update the constructor comment to say fifteen values and describe what happens to null lists.

Changing the byte layout is safe here. A Parcel is not a storage format. It is only read back by the same class in the same build, whether through an Intent extra or a saved-instance bundle restored by the same installed app. No server or file depends on it. The JSON field names and the `SerializedName` annotations stay exactly as they are, and so does the Java serialisation side with its fixed `serialVersionUID`.

The comments that become false need mending. The `productId` field comment claims the constructor always supplies a list after unparceling. That is no longer true, so it now explains that null means "leave it out of the JSON" and that the parcel code keeps null and empty apart. The `writeToParcel` comment says two lists go through `writeList`. There are now three, each preceded by a marker. The `getProductId` comment I extend so a reader knows the list may be null, even on an unparceled object. I also add a line to the header noting that every field travels through the parcel and that a null list comes back null. That is the guarantee the header's lockstep warning exists to protect.

Callers that build requests by hand are unaffected. `OfferListActivity` creates an empty request and sets `is_show`. The two update activities assign the existing properties and read `discountPercentage` and `productOfferType`. None of them touches the parcel methods directly, and every getter and setter keeps its signature and behaviour. The one observable difference is for code that receives an unparceled instance and reads `productId` or `image` without a null check. That code could previously count on a non-null list and now gets null when the sender had none. This is the intended outcome, and the same code already has to handle null for a request it built itself.

A few edge cases. A list set to an empty list is written with marker 1 and a count of zero, and it comes back as an empty `ArrayList`, which still serialises as `[]`. A list holding null elements goes through `writeList` and `readList` exactly as before. A request with every field null writes seven tagged nulls, a 0 marker, another 0 marker, a tagged null, a third 0 marker and four tagged nulls, and reads back as an all-null request.

A test should obtain a Parcel, write a request, reset the data position to 0 and rebuild the object through `CREATOR`. It needs Robolectric or an instrumented run, since Parcel is a platform class. It should set all fifteen fields to distinct non-null values and assert each one survives. Distinct values matter because a misordered read of two Integer fields would otherwise go unnoticed. A second case should leave all three lists null and assert they come back null. A third should set them to empty lists and assert they come back empty rather than null. A fourth should write two requests back to back into one Parcel and read both, which confirms that the markers keep the positions aligned.

@@ -4,7 +4,8 @@
  * list, an organisation id and a validity date. Gson maps each field through its SerializedName
  * key. The getters and setters only read and replace references, so a list handed in is shared,
  * not copied. For passing between Android components, writeToParcel and the Parcel constructor
- * must stay in lockstep, because a Parcel is read back strictly by position.
+ * must stay in lockstep, because a Parcel is read back strictly by position. Every field travels
+ * through the parcel, and a list that was null when written comes back null rather than empty.
  */
 package com.app.retail360retailer.ui.ecommerce.services.offers.data;
 
@@ -46,8 +47,9 @@
     @Expose
     private Integer isLandingPage;
     /**
-     * Starts null and stays null until set, unlike after unparceling, where the constructor always
-     * supplies a list.
+     * Starts null and stays null until set. Gson leaves a null list out of the JSON body but sends
+     * an empty one as [], so the parcel code keeps null and empty apart, and an unparceled request
+     * has null here exactly when the written one did.
      */
     @SerializedName("product_id")
     @Expose
@@ -64,6 +66,9 @@
      */
     private final static long serialVersionUID = -3791075822515222507L;
 
+    /**
+     * Same null-versus-empty rule as productId, both in JSON and across a Parcel.
+     */
     @SerializedName("product_meta_id")
     @Expose
     private List<Integer> product_meta_id = null;
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Reads the ten values in writeToParcel's order; swapping two reads of the same type would
-     * put, say, absolutePrice into discountValue without any error.
+     * Reads the fifteen values in writeToParcel's order; swapping two reads of the same type would
+     * put, say, absolutePrice into discountValue without any error. Each of the three lists comes
+     * back null if it was null when written, and as a list (possibly empty) otherwise.
      */
     protected UpdateOfferRequest(Parcel in) {
         this.offerImage = ((String) in.readValue((String.class.getClassLoader())));
@@ -110,13 +116,16 @@
         this.discountValue = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.productOfferType = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.isLandingPage = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // readList fills an existing list rather than returning one, so a fresh ArrayList is
-        // created first; as a result these two fields are never null after unparceling.
-        this.productId = new ArrayList<>();
-        in.readList(this.productId, (Integer.class.getClassLoader()));
-        this.image = new ArrayList<>();
-        in.readList(this.image, (java.lang.String.class.getClassLoader()));
+        // Each list is preceded by a presence marker, so an unset list is restored as null and
+        // is not sent to the server as an empty array.
+        this.productId = readNullableList(in, (Integer.class.getClassLoader()));
+        this.image = readNullableList(in, (java.lang.String.class.getClassLoader()));
         this.organisationId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.product_meta_id = readNullableList(in, (Integer.class.getClassLoader()));
+        this.offer_status = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.is_show = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.is_online = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.validity_date = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     public List<Integer> getProduct_meta_id() {
@@ -208,7 +217,8 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes to it alter this request.
+     * Returns the live list, so changes the caller makes to it alter this request. May be null,
+     * also on an unparceled request whose sender never set it.
      */
     public List<Integer> getProductId() {
         return productId;
@@ -236,7 +246,9 @@
 
     /**
      * Scalar values go through writeValue, which tags each one with its type and handles null; the
-     * two lists go through writeList, which writes a count and then each element.
+     * three lists go through writeNullableList, which writes a presence marker and then, for a
+     * non-null list, a count and each element. Every field is written, in the order the Parcel
+     * constructor reads them.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(offerImage);
@@ -246,9 +258,40 @@
         dest.writeValue(discountValue);
         dest.writeValue(productOfferType);
         dest.writeValue(isLandingPage);
-        dest.writeList(productId);
-        dest.writeList(image);
+        writeNullableList(dest, productId);
+        writeNullableList(dest, image);
         dest.writeValue(organisationId);
+        writeNullableList(dest, product_meta_id);
+        dest.writeValue(offer_status);
+        dest.writeValue(is_show);
+        dest.writeValue(is_online);
+        dest.writeValue(validity_date);
+    }
+
+    /**
+     * Writes 0 for a null list, or 1 followed by writeList for any other list, so that the reading
+     * side can tell an unset list from an empty one.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Counterpart of writeNullableList: returns null when the marker is 0, otherwise a fresh
+     * ArrayList filled by readList, which fills an existing list rather than returning one.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
